On the shape study screen, whichever of the Sides, Vertices or Angles buttons a learner taps is forgotten as soon as they swipe. Every page change empties the count label, hides the explanation picture and puts all three buttons back to normal. A learner who wants to compare, say, the number of sides across all twelve shapes has to tap the same button again on every page. The chosen property should stay selected while swiping, and each new page should show its own picture and count straight away. Tapping the pressed button again should clear the choice and restore today's empty state.

The screen has one scroller of twelve shape pages and three image buttons. Tapping a button resets all three with setNormal, gives the tapped one its pressed region and calls checkSide, checkVertices or checkAngles. Those methods make the explanation picture visible, tint it and fill the side, vertice or angles field from the current section. The handler then writes that count into the label. So a tap always describes exactly the page the scroller reports at that moment.

The scroller listener throws all of this away. StartMove hides the explanation picture and the name label. EndMove calls checkName, shows the name again, sets the label to an empty string and calls setNormal. Nothing records which property the learner was looking at, so after every swipe the screen is blank again. That is the gap. The study flow invites going through the pages one after another, and the natural question while doing so is "how many sides does each of these have". Today that takes one swipe and one tap per page, and the tap is pure repetition.

What the screen lacks is state. The only memory it has of the last choice is the pressed drawable on one button, and EndMove wipes that. So I give the class a small piece of state: which property is selected, or none. I use int constants NONE, SIDES, VERTICES and ANGLES in a selected field. The rest of the file already dispatches with int switches, and an enum feels heavy for one private field. The field starts at NONE, so the screen looks exactly as it does today until the first tap.

With the state in place, the work the three click handlers each repeat (reset, press, check, write label) belongs in one method, showSelected. It calls setNormal first, so at most one button ever looks pressed. It then switches on selected. For SIDES, VERTICES and ANGLES it presses the matching button, calls the existing check method and writes the count with the same texts as today: " Sides", " Vertices", " Angles". For NONE it hides the explanation picture and empties the label. That NONE branch reproduces exactly what EndMove does now: empty label, all buttons normal, and the picture stays hidden as StartMove left it.

The three handlers shrink to playing the button sound, updating selected and calling showSelected. Tapping a button that is not selected selects it. Tapping the selected one sets selected back to NONE. Without that toggle there would be no way to get back to the plain page once a property is chosen, short of leaving the screen. The sound still plays on every tap, including the one that deselects, because it marks the tap and not the result.

EndMove keeps checkName and name.setVisible(true). Its label.setText("") and setNormal() calls are replaced by a single showSelected(). Running checkName first does no harm: both it and showSelected read scroller.calculateCurrentSection independently, and neither touches the other's actors. StartMove stays as it is, so the picture still vanishes while the page slides. Only once the page settles does showSelected bring back a picture for the new section.

I leave checkSide, checkVertices and checkAngles untouched, including their repeated switches. Folding the counts into a table is tempting, but it is a separate clean‑up and would spread this change far beyond its purpose. The methods are public, and keeping their behaviour as it is avoids surprising anything else that might call them. The side, vertice and angles fields stay as well. They are now read by showSelected rather than by a click handler, so their comment has to say that.

Take an example. The learner is on section 1 and taps Sides. Under both the present and the new lines the Sides button shows btn_sides_pressed, the picture is triangle_sides tinted color[0], and the label reads "3 Sides". The learner then swipes to section 7. Today EndMove leaves the label at "", every button normal and the picture hidden. Under the new lines selected is still SIDES, so showSelected presses Sides again and checkSide loads hinhngugiac_sides tinted color[6]. The label reads "5 Sides", and the name label still shows PENTAGON through checkName.

A second example covers the toggle. On section 4 with Angles selected, the label reads "4 Angles". Tapping Angles again sets selected to NONE. showSelected then resets the buttons, hides the picture and empties the label, which is the state EndMove produces today. Tapping Vertices while Angles is selected switches straight to VERTICES, and the label becomes "4 Vertices" with only Vertices pressed, as today.

On edge cases, showSelected relies on the check methods, which index color and text with calculateCurrentSection minus one. Any problem with a section outside 1 to 12 is therefore the same as it is for a tap today; I add no new indexing. EndMove probably fires even when a drag snaps back to the same page. In that case showSelected simply redraws the same picture and count, which matches what the learner was already looking at. At construction no call to showSelected is needed: the buttons start with their normal regions, the label starts empty and the picture starts hidden, which is what NONE would produce.

Callers are not affected. The one known caller builds the group with the constructor and four arguments. The constructor, drawGroup and every public method keep their signatures. The new field and constants are private. showSelected is public, next to setNormal and the check methods, in keeping with the file's style.

Several comments become false and need mending. The class header says scrolling resets the buttons, and it now has to describe the kept choice and the toggle. The comment on the count fields names the click handler as reader. The setNormal comment says it runs before pressing a button and after each scroll, and it now runs from showSelected in both cases. The handler comment that spells out the reset‑press‑check‑label order moves into showSelected, together with the "5 Sides" example.

A test, if this screen gets one, should pin down four things. With nothing selected, a scroll leaves an empty label and all buttons normal. After selecting Sides on section 1 and scrolling to section 7, the label reads "5 Sides", Sides is pressed and the picture is visible. A second tap on the pressed button returns to the empty state. Switching from one property to another leaves only the new button pressed.

@@ -3,8 +3,10 @@
  * taps buttons to see each shape's number of sides, vertices or angles. drawGroup creates every
  * actor once and wires the listeners, and the other methods run from those listeners. The
  * scroller's current section is the shared key: section n indexes the n‑1 entry of the text, NAME
- * and color arrays. Scrolling hides the explanation picture and resets the buttons, and a button
- * tap then shows the picture and count for whatever section the scroller reports.
+ * and color arrays. A button tap chooses sides, vertices or angles and shows the picture and count
+ * for whatever section the scroller reports. Scrolling hides the explanation picture while the page
+ * moves; when it settles, the chosen property, if any, is shown again for the new section. Tapping
+ * the pressed button again clears the choice.
  */
 package vpoint.quoc.study;
 
@@ -58,10 +60,20 @@
 	private Label label, name;
 
 	/**
-	 * Count from the last check call, read right after by the matching click handler to build the
-	 * label text.
+	 * Count from the last check call, read right after by showSelected to build the label text.
 	 */
 	private int side, vertice, angles;
+
+	/**
+	 * Values for selected; NONE means no button is pressed and no explanation is shown.
+	 */
+	private static final int NONE = 0, SIDES = 1, VERTICES = 2, ANGLES = 3;
+
+	/**
+	 * The property the learner last chose. It survives scrolling, so every page shows the same
+	 * property until the learner taps the pressed button again.
+	 */
+	private int selected = NONE;
 
 	/**
 	 * Stores the atlases and style before drawGroup runs, because drawGroup looks up regions and
@@ -146,8 +158,9 @@
 
 				checkName();
 				name.setVisible(true);
-				label.setText("");
-				setNormal();
+				// Re-applies the chosen property to the new page, or clears the label and buttons
+				// when nothing is chosen.
+				showSelected();
 			}
 
 		};
@@ -200,16 +213,12 @@
 		btnSides.addListener(new ClickListener() {
 			@Override
 			public void clicked(InputEvent event, float x, float y) {
-				// Each handler follows the same order: reset all buttons, press this one, compute
-				// the count, then write the label, so only the tapped button shows pressed.
+				// Each handler toggles its own property: tapping the pressed button clears the
+				// choice, tapping another one switches to it.
 				super.clicked(event, x, y);
 				game.sound.button.play();
-				setNormal();
-				btnSides.setDrawable(new TextureRegionDrawable(uiAtlas
-						.findRegion("btn_sides_pressed")));
-				checkSide();
-				// E.g. on section 7 checkSide sets side to 5 and the label reads "5 Sides".
-				label.setText(side + " Sides");
+				selected = (selected == SIDES) ? NONE : SIDES;
+				showSelected();
 			}
 		});
 
@@ -219,11 +228,8 @@
 			public void clicked(InputEvent event, float x, float y) {
 				super.clicked(event, x, y);
 				game.sound.button.play();
-				setNormal();
-				btnVertices.setDrawable(new TextureRegionDrawable(uiAtlas
-						.findRegion("btn_vertices_pressed")));
-				checkVertices();
-				label.setText(vertice + " Vertices");
+				selected = (selected == VERTICES) ? NONE : VERTICES;
+				showSelected();
 			}
 		});
 
@@ -233,19 +239,16 @@
 			public void clicked(InputEvent event, float x, float y) {
 				super.clicked(event, x, y);
 				game.sound.button.play();
-				setNormal();
-				btnAngles.setDrawable(new TextureRegionDrawable(uiAtlas
-						.findRegion("btn_angles_pressed")));
-				checkAngles();
-				label.setText(angles + " Angles");
+				selected = (selected == ANGLES) ? NONE : ANGLES;
+				showSelected();
 			}
 		});
 
 	}
 
 	/**
-	 * Puts all three buttons back to their normal regions; used before pressing one and after each
-	 * scroll.
+	 * Puts all three buttons back to their normal regions; used by showSelected before pressing
+	 * one, both after a tap and after each scroll.
 	 */
 	public void setNormal() {
 		btnSides.setDrawable(new TextureRegionDrawable(uiAtlas
@@ -255,6 +258,40 @@
 		btnAngles.setDrawable(new TextureRegionDrawable(uiAtlas
 				.findRegion("btn_angles_normal")));
 
+	}
+
+	/**
+	 * Follows the same order for every property: reset all buttons, press the selected one,
+	 * compute the count, then write the label, so only one button ever shows pressed. With NONE
+	 * the explanation picture is hidden and the label emptied.
+	 */
+	public void showSelected() {
+		setNormal();
+		switch (selected) {
+		case SIDES:
+			btnSides.setDrawable(new TextureRegionDrawable(uiAtlas
+					.findRegion("btn_sides_pressed")));
+			checkSide();
+			// E.g. on section 7 checkSide sets side to 5 and the label reads "5 Sides".
+			label.setText(side + " Sides");
+			break;
+		case VERTICES:
+			btnVertices.setDrawable(new TextureRegionDrawable(uiAtlas
+					.findRegion("btn_vertices_pressed")));
+			checkVertices();
+			label.setText(vertice + " Vertices");
+			break;
+		case ANGLES:
+			btnAngles.setDrawable(new TextureRegionDrawable(uiAtlas
+					.findRegion("btn_angles_pressed")));
+			checkAngles();
+			label.setText(angles + " Angles");
+			break;
+		default:
+			explan_image.setVisible(false);
+			label.setText("");
+			break;
+		}
 	}
 
 	/**
